The pie chart in the item sales report cannot be read on its own. The slices have colors but no text, so nobody can tell which report a slice stands for, what its amount is or how large its share is, whereas the bars are labelled.

Show this information together with the pie: the color, share, price and name for each slice. It has to stay usable with many reports or long names, without crowding out the pie or running off the view, and anything left out should be indicated. The bar chart should stay as it is.

In pie mode, `onDraw` gives each amount a sweep of `amount / total * 360`, sets `paint.color` from `colors[i]` and calls `drawArc`. No text is drawn after that, so the color is the only thing that separates one slice from the next. Nothing on the canvas connects a color with a report.

The header comment speaks of "pie slices or labelled bars", and that matches the gap: only the bars have labels. The pie does keep one `labelHeight` free, because its size is `Math.min(w, h - labelHeight)`, yet it puts nothing there. A user who switches to the pie therefore loses the names and figures and keeps only the proportions.

I considered writing the labels inside the slices. That works for two or three large slices but fails for a narrow one, where the text spills over its neighbours. Contrast would be a problem too, since the slice colors are probably arbitrary and the text has one fixed dark gray. A legend below the pie avoids both problems and needs only the existing paints and the index that already ties `colors` to `reports`.

Each legend row has a small square in the slice color, then the share, the price and the `BillDetail` name. The share is `amounts[i] / total * 100`, the same ratio that determines the sweep, so text and picture cannot disagree. I put the name last on purpose: if a row is too long, it is cut at the end, and the figures are the part that should survive. The cut uses `TextUtils.ellipsize`, which requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so its color and text size are set as before.

The legend must not push the pie out. I allow it the larger of half the height and `h - w`. The second value is the strip that stays empty under a full-width pie in a tall view, and using it costs the pie nothing. The number of rows is the smaller of the entry count and what fits in that room, and the pie gets the remaining height, still capped by the width. The pie can therefore become smaller than today when there are many rows, but the legend never takes it below the smaller of the full width and half the height.

When the entries do not all fit, the last row shows a plus sign and the number of entries that are not named. I sort the entries by descending amount, so the ones left out are the smallest slices, which matter least. The slices themselves stay in report order, because only the list of legend indices is sorted. If the view is too low for even one row, the row count is zero and the loop in `drawPieLegend` does not run.

Take amounts of 30 and 10 in a view 300 wide and 400 high, with a text size of 20, so `labelHeight` is 30. Today the size is the smaller of 300 and 370, which is 300, and the result is two unlabelled arcs of 270 and 90 degrees. With the legend there is room for 200, which is six rows, and two are needed. The size is the smaller of 300 and 340, so the pie remains 300 wide, and below it are rows beginning with 75.0% and 25.0% (with the decimal separator of the default locale).

With eight positive amounts in the same view, today's pie is again 300 wide and has eight anonymous slices. The new lines still allow six rows, so the size becomes the smaller of 300 and 220, which is 220. Five rows name the five largest slices and the sixth reads +3. I accept the smaller pie here, because a large pie that cannot be interpreted is worth less.

A report whose amount is missing counts as 0.0 and has no visible slice, so I leave it out of the legend, and zero amounts are treated the same way. Negative amounts are also left out. They already distort the sweeps, since they reduce `total`: 30 and -10 give the first slice 540 degrees, and its row would read 150.0%. The legend reports the ratio that the drawing uses, and how such amounts should be charted is a separate question that I leave alone.

`ItemSalesDetailFragment` constructs the view with the activity and the report type, and calls `showChartView` with the report type, the list and the graph view type. None of that has to change, because the legend is derived entirely from data the view already holds. The bar branch is not affected either. The header comment and the class description should mention the legend, since otherwise they would describe the pie incompletely.

A test should draw the pie onto a recording canvas and check the row texts for 30 and 10, and that each square has the color of its own slice even when the smaller amount comes first in the list. A second case should use more reports than fit and check both the order and the number in the last row. A third should use a very long name and check that the figures remain and that the text stays within the width of the view.

@@ -1,7 +1,7 @@
 /*
  * Adds one reusable custom view to the activity's chart_holder and hands it the report list and
- * the chart kind. On each invalidate the view draws either pie slices or labelled bars, with one
- * color per report kept in a list aligned by index.
+ * the chart kind. On each invalidate the view draws either pie slices with a legend below them or
+ * labelled bars, with one color per report kept in a list aligned by index.
  */
 package com.telnoria.mpos.misc
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.telnoria.mpos.R
@@ -18,7 +20,8 @@
 
 /**
  * Draws the item sales report as a bar chart or a pie chart of the amounts in the activity's
- * chart_holder.
+ * chart_holder. The pie chart comes with a legend that gives the share, price and name of its
+ * slices, largest first.
  */
 class ItemSalesReportChartView(private val activity: Activity, reportType: SalesReportType) {
 
@@ -39,7 +42,7 @@
 
     private class ChartView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.DKGRAY
             textSize = 12 * context.resources.displayMetrics.scaledDensity
         }
@@ -57,6 +60,41 @@
             invalidate()
         }
 
+        /**
+         * Draws the given number of legend rows from left and top on. The entries are indices into
+         * reports, in the order in which they are listed.
+         */
+        private fun drawPieLegend(
+            canvas: Canvas,
+            amounts: List<Double>,
+            total: Double,
+            entries: List<Int>,
+            rows: Int,
+            left: Float,
+            top: Float
+        ) {
+            val rowHeight = textPaint.textSize * 1.5f
+            val swatchSize = textPaint.textSize * 0.8f
+            val textLeft = left + rowHeight
+            // With more entries than rows, the last row only counts the entries left out.
+            val named = if (entries.size > rows) rows - 1 else rows
+            for (row in 0 until rows) {
+                val baseline = top + (row + 1) * rowHeight - textPaint.descent()
+                if (row == named) {
+                    canvas.drawText("+${entries.size - named}", textLeft, baseline, textPaint)
+                } else {
+                    val i = entries[row]
+                    paint.color = colors[i]
+                    canvas.drawRect(left, baseline - swatchSize, left + swatchSize, baseline, paint)
+                    val share = "%.1f%%".format(amounts[i] / total * 100)
+                    // The name comes last, so that shortening a long row keeps the figures.
+                    val text = "$share  ${AppDataFormatter.getPrice(amounts[i])}  ${reports[i].BillDetail ?: ""}"
+                    val shown = TextUtils.ellipsize(text, textPaint, width - textLeft, TextUtils.TruncateAt.END)
+                    canvas.drawText(shown, 0, shown.length, textLeft, baseline, textPaint)
+                }
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val amounts = reports.map { it.Amount ?: 0.0 }
@@ -68,7 +106,14 @@
             val h = height.toFloat()
             val labelHeight = textPaint.textSize * 1.5f
             if (isPie) {
-                val size = Math.min(w, h - labelHeight)
+                // Only positive amounts have a slice to explain. The largest come first, so a
+                // legend that does not fit leaves out the smallest slices.
+                val entries = amounts.indices.filter { amounts[it] > 0.0 }.sortedByDescending { amounts[it] }
+                // The legend gets half the height, or all the space below a full-width pie if
+                // that is more.
+                val legendRoom = Math.max(h / 2, h - w)
+                val legendRows = Math.min(entries.size, (legendRoom / labelHeight).toInt())
+                val size = Math.min(w, h - legendRows * labelHeight)
                 val oval = RectF((w - size) / 2, 0f, (w + size) / 2, size)
                 // Canvas angles run clockwise from three o'clock, so -90 starts at twelve. Amounts
                 // of 30 and 10 give sweeps of 270 and 90 degrees.
@@ -79,6 +124,7 @@
                     canvas.drawArc(oval, start, sweep, true, paint)
                     start += sweep
                 }
+                drawPieLegend(canvas, amounts, total, entries, legendRows, oval.left, oval.bottom)
             } else {
                 // A positive total needs at least one positive amount, so max is above zero.
                 val max = amounts.maxOrNull()!!
